The home-screen test claims more than it checks. After the logo and history clicks it only reads the first queued start, so a click that starts an extra service or screen goes unnoticed. A stray start from the logo click could even be what satisfies the history check. The comment says the earlier clip must be both listed and stored exactly once, but only the list count is checked, so a duplicate saved row would pass. The test should pin that each click starts exactly what it should and nothing more, and that the clip survives the first load intact and unduplicated.

The second test, logoAndHistoryButtonAndClipOnResume, puts a clip on the clipboard before building HomeActivity. It then clears the started-service and started-activity queues and clicks two views. After the logo2 click it pulls one service off the queue and compares its class name to ForegroundService. After the history click it pulls one activity and compares it to HistoryActivity. Then it idles 300 ms, waits for the floating view's load, checks that the adapter holds one item, and checks that the first stored ClipDataWrapper has the text "copied earlier".

The weakness is that every check reads only the head of a queue. Nothing looks at what is left behind. If the logo click also opened a screen, or started ForegroundService twice, the first assertion still passes and the extras stay queued. Worse, the queues carry over. Suppose the logo click wrongly started HistoryActivity and the history button did nothing. The history assertion would pull the activity queued by the logo and pass. The two checks cannot tell their clicks apart, which is the point of clearing the queues first.

Take that example with the current lines. The logo click starts ForegroundService and HistoryActivity, and the history click starts nothing. The service assertion sees ForegroundService and passes. The activity assertion sees the HistoryActivity left by the logo and passes. With the new lines, the check right after the logo click that no activity is queued fails at once and points at the logo. In the normal case, the logo starts the service only and history opens its screen only. Each click leaves its queue empty after its one expected entry, and both null checks pass.

The clip half has the same gap. The comment says exactly one item must be both listed and stored, but only the adapter count is asserted. The stored side is only read at index 0. Suppose the first load saves the clip a second time because it sees it on the clipboard, and the list dedups or shows only what it loaded. Then queryForAll holds two rows with "copied earlier" and the adapter shows one. Today that passes, since the count is 1 and row 0 has the right text. With a size assertion on queryForAll, the same state fails with 2 against 1. This catches the duplicate-on-first-load bug the test exists to guard.

The comment above awaitLoad says the load must not wipe the clip when it lands. The clip lives in two places, the app's store and the system clipboard. The test checks only the store. I want to assert that the clipboard's primary clip still reads "copied earlier" after the load. The test already reaches the clipboard through DeviceUtil.getClipboard(app). I read it back through getPrimaryClip, getItemAt(0) and getText, which are plain platform calls, and compare its toString.

I also want the failures to be readable. getNextStartedService and getNextStartedActivity return null when nothing was started. Today that shows up as a NullPointerException from getComponent(), which says nothing about which click failed. So I hold each started intent in a local, assert it is non-null with a short message naming the click, then compare the class name. FloatViewHolder.sInstance is read the same way. If the floating view was never created, awaitLoad or the mContentViewHolder access would fail obscurely, so a non-null assertion with a message belongs right after the read. This is not a generic null guard. Each message states which expected effect did not happen.

I considered one helper that drains a queue and returns everything started, then compares the whole list. It would hide the pairing of each click with its own expectation, which is what the test is about. The file writes its checks inline against shadowOf(app), so I keep that style. That gives two short assertNull calls per click, one for each queue. For the stored count I call ClipDataWrapper.queryForAll() again rather than keep it in a local. Its return type is probably a List, but calling it the way the file already does avoids guessing the declared type and needs no new import.

The edge cases are timing and what the clicks really do. The null checks come right after each click and before the idle, so they only see what the click itself queued. Anything a delayed message starts during idleFor(300) is outside them. That is deliberate. The test's claim is about the buttons, not about later background work. I also keep the existing equality checks on the class names as they are. Nothing is loosened: every present assertion stays, and each gains a neighbour.

The first test, launcherStartsHomeScreenAndService, is out of scope. It is about resolving the launcher entry and reading the first started service on launch. It does not clear queues or claim exclusivity. Adding exactly-once assertions there would claim launch behaviour that the lines do not state.

Outside the test body, the new checks need assertNotNull and assertNull as static imports beside assertEquals. The file header says the second test checks that the buttons start the service and history screen and that the clip survives. That is still true but now understates the test, so I widen it to say each button starts only its own target and that the clip stays stored once and on the clipboard. The in-test comment above the final assertions gets a clause making clear that the count covers both the list and the store.

@@ -1,12 +1,15 @@
 /*
  * Launches the app as a launcher would: it resolves the package's MAIN/LAUNCHER activity, builds
  * whichever class that names, and prints the home buttons and the started service. A second test
- * checks that home's logo and history buttons start the service and history screen. It also checks
- * that a clip already on the clipboard survives the floating view's first load.
+ * checks that home's logo and history buttons each start exactly the service and the history
+ * screen, and nothing else. It also checks that a clip already on the clipboard survives the
+ * floating view's first load: listed once, stored once and still on the clipboard.
  */
 package com.valtenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +85,34 @@
         shadowOf(app).clearNextStartedActivities();
 
         home.findViewById(R.id.logo2).performClick();
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("logo click started no service", started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        // The logo only starts the service: no screen, and no second start queued behind it that
+        // a later check could mistake for its own.
+        assertNull("logo click also opened a screen", shadowOf(app).getNextStartedActivity());
+        assertNull("logo click started more than one service", shadowOf(app).getNextStartedService());
+
         home.findViewById(R.id.history).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("history click opened no screen", opened);
+        assertEquals(HistoryActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening history must neither start the service again nor stack a second screen.
+        assertNull("history click also started a service", shadowOf(app).getNextStartedService());
+        assertNull("history click opened more than one screen", shadowOf(app).getNextStartedActivity());
 
         TestUtil.idleFor(300);
         FloatViewHolder holder = FloatViewHolder.sInstance;
+        assertNotNull("floating view was never created", holder);
         // The load started as the clip was added; it must not wipe the clip when it lands.
         TestUtil.awaitLoad(holder);
-        // Exactly one item, the earlier clip, must be both listed and stored.
+        // Exactly one item, the earlier clip, must be both listed and stored: the first load must
+        // neither drop it nor save it a second time.
         assertEquals(1, holder.mContentViewHolder.getmAdapter().getCount());
+        assertEquals(1, ClipDataWrapper.queryForAll().size());
         assertEquals("copied earlier", ClipDataWrapper.queryForAll().get(0).getText());
+        // Landing the load must also leave the clip itself on the clipboard.
+        assertEquals("copied earlier",
+                DeviceUtil.getClipboard(app).getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
